When a user record comes back from the server with parts missing, there is no quick way to tell which parts. Gson leaves absent nested objects and arrays as null, and the invited-people count is free text that may not be a number. Today the only readable form of the record is the full toString dump of every field, which is long and hard to scan in a log. I want a short, one-line diagnostic summary that states the record id and account flags, names which nested objects and arrays came back null, and says whether the invited-people count would parse as a whole number.

Right now this bean does nothing beyond holding values. Gson fills the fields by reflection, and the only method with any logic is toString. It prints every field in declaration order under a "ClassPojo [" prefix and runs the arrays through Arrays.toString. That is complete, but it runs to about fifty name-value pairs. When a screen crashes because getLocation() or getFriends() returned null, someone has to read that whole line and pick out the "= null" entries by eye. The comments already warn that location, user_account and every String array stay null when the key is absent. So the likely failure is known, but nothing in the class reports it.

The second weak spot is user_invited_people_count. Its comment says the value is kept as text and that Integer.parseInt throws NumberFormatException on null or non-numeric text. A caller that does arithmetic on it finds out the value is bad only when the exception is thrown. A diagnostic line that says ahead of time whether the stored text would parse makes that failure easy to explain.

I do not want to change toString. Its exact text may already be relied on in logs or elsewhere, and the task is to add a shorter view, not to reshape the existing one. So I add a separate public method, toDiagnosticString. It builds "UserObj diagnostics [" followed by _id, isAccountActive, isAccountDeleted, a list of missing keys, and the raw invited-people count. When that count would not parse, it appends " (not a whole number)". The other field values stay out, so the line stays short and readable.

The list of missing keys comes from a second public method, getMissingStructureKeys. It returns a List<String> of the JSON keys of the nested beans and arrays that are currently null, in declaration order: location, client_account, blockFriends, friends, user_invite_people, user_account, hiddenFriends, badge_count_ios, user_earning_buckets. I report JSON key names, not getter names, because the key is what a person compares against the server response. For these fields the field names match the @SerializedName values anyway.

I return a List rather than a preformatted string so a caller can check isEmpty() or contains("location") directly. List's own toString then gives the bracketed, comma-separated form inside the summary. This needs imports for ArrayList and List next to the existing Arrays import. I leave the plain String fields out of that list on purpose. Many of them are legitimately null on most records, such as deletedAt, newMobileNo and updated_email, and listing them would bury the structural gaps I care about.

The numeric check is a private helper, isInvitedPeopleCountNumeric. It returns false for null. Otherwise it calls Integer.parseInt on the stored text as it is and catches NumberFormatException. I deliberately do not trim first. A caller doing Integer.parseInt on " 5" would still throw, so the diagnostic has to agree with what a real caller experiences. I keep the helper private because it exists only to serve the summary, and I do not want to widen the bean's public surface with a second way of interpreting the count.

The primitive booleans have a limitation I cannot fix. The existing comment on isAccountDeleted() says false cannot be told apart from a missing key. The summary just prints the stored values and makes no claim about presence. That stays honest and needs no extra state, because adding a presence flag would change what Gson reads and writes.

Three comments have to stay true. The file header says the only logic beyond the accessors is toString, and that stops being true, so I reword it to mention the diagnostic summary as well. The comment on user_invited_people_count gains a sentence saying the summary reports text that would fail the parse. The toString comment is untouched because toString itself is untouched. No getter or setter changes, so getUserObj and setUserObj on the wrapper keep working exactly as they do.

Here is an example. A record parsed from {"_id":"abc","isAccountActive":true,"friends":["a"],"user_invited_people_count":"3"} gives getMissingStructureKeys() = [location, client_account, blockFriends, user_invite_people, user_account, hiddenFriends, badge_count_ios, user_earning_buckets]. The summary reads "UserObj diagnostics [_id = abc, isAccountActive = true, isAccountDeleted = false, missing = [location, client_account, blockFriends, user_invite_people, user_account, hiddenFriends, badge_count_ios, user_earning_buckets], user_invited_people_count = 3]". If the count instead arrives as "n/a", the ending becomes "user_invited_people_count = n/a (not a whole number)]". If it is absent, the ending is "= null (not a whole number)]". A JSON number 25 is stored as "25" and produces no suffix. Today the same records give only the full ClassPojo dump, with no count check at all.

A test should pin down four things. The order and content of getMissingStructureKeys for a record with every structure null and for a fully populated one, where the result is an empty list printing as "[]". That an empty array counts as present, not missing. The suffix for null, "n/a" and " 5" versus "5". And that toString returns exactly the same text as before for a given record.

@@ -2,8 +2,9 @@
  * Holds one user record decoded from JSON by Gson. Each field is bound to its JSON key through
  * @SerializedName, and callers read or replace every value through plain getters and setters.
  * Location, client account, user account and iOS badge counts are nested bean objects. Most other
- * values, including dates, counts and status flags, are kept as strings. The only logic beyond the
- * accessors is toString, which renders every field in declaration order.
+ * values, including dates, counts and status flags, are kept as strings. Beyond the accessors there
+ * is toString, which renders every field in declaration order, and a short diagnostic summary that
+ * names the nested objects and arrays the JSON left null and flags a count that is not a number.
  */
 package com.lorvevex.android.beans;
 
@@ -14,7 +15,9 @@
 import com.lorvevex.android.beans.signup.LocationBeans;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * Java serialization of an instance also writes the nested LocationBeans, Client_account,
@@ -118,7 +121,8 @@
 
     /**
      * The count is kept as text, so arithmetic needs parsing first. Integer.parseInt throws
-     * NumberFormatException on null or non-numeric text.
+     * NumberFormatException on null or non-numeric text. The diagnostic summary from
+     * toDiagnosticString reports when the stored text would fail that parse.
      */
     @SerializedName("user_invited_people_count")
     private String user_invited_people_count;
@@ -429,6 +433,22 @@
         this.user_invited_people_count = user_invited_people_count;
     }
 
+    /**
+     * Reports whether the stored count would pass Integer.parseInt unchanged. The text is not
+     * trimmed, so it agrees with what a caller parsing the raw value would see. Null gives false.
+     */
+    private boolean isInvitedPeopleCountNumeric() {
+        if (user_invited_people_count == null) {
+            return false;
+        }
+        try {
+            Integer.parseInt(user_invited_people_count);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public String getDate_of_birth() {
         return date_of_birth;
     }
@@ -683,6 +703,40 @@
 
     public void setUpdated_email(String updated_email) {
         this.updated_email = updated_email;
+    }
+
+    /**
+     * Lists, in declaration order, the JSON keys of the nested objects and arrays that are null.
+     * Gson leaves these fields null when the key is absent or explicitly null, so each entry names
+     * a structure that callers would have to null-check. An empty array counts as present.
+     */
+    public List<String> getMissingStructureKeys() {
+        List<String> missing = new ArrayList<>();
+        if (location == null) missing.add("location");
+        if (client_account == null) missing.add("client_account");
+        if (blockFriends == null) missing.add("blockFriends");
+        if (friends == null) missing.add("friends");
+        if (user_invite_people == null) missing.add("user_invite_people");
+        if (user_account == null) missing.add("user_account");
+        if (hiddenFriends == null) missing.add("hiddenFriends");
+        if (badge_count_ios == null) missing.add("badge_count_ios");
+        if (user_earning_buckets == null) missing.add("user_earning_buckets");
+        return missing;
+    }
+
+    /**
+     * Returns a one-line summary for diagnostics: the record id, both account flags, the keys from
+     * getMissingStructureKeys and the raw invited people count, marked when it is not a whole
+     * number. Unlike toString it leaves out the other field values.
+     */
+    public String toDiagnosticString() {
+        return "UserObj diagnostics [_id = " + _id
+                + ", isAccountActive = " + isAccountActive
+                + ", isAccountDeleted = " + isAccountDeleted
+                + ", missing = " + getMissingStructureKeys()
+                + ", user_invited_people_count = " + user_invited_people_count
+                + (isInvitedPeopleCountNumeric() ? "" : " (not a whole number)")
+                + "]";
     }
 
     /**
